The warp list comes out as one long comma-separated line holding every warp on the server. Once there are more than a handful of warps, that line wraps across the chat window and pushes earlier messages out of view. Nothing after list is read, so there is no way to look at part of it. The order is also whatever the file system returns, so it can differ from one call to the next.

List should show one page of warps at a time, in a fixed order. Typing a page number after list should show that page, and the sender should be told how many pages there are. A short list should look exactly as it does today.

Today the list subcommand and the bare command both call argumentList(player). That method asks the warps folder for its files through directory.listFiles(). It loads each file with YamlConfiguration.loadConfiguration and appends its name value followed by ", ". Every warp ends up in one string behind warpListColor and warpListTitle, sent as a single message. Any word after list is ignored, because the list branch in onCommand never looks at args[1].

That causes two problems. First, the message has no upper bound: with forty warps the player gets forty names and forty commas in one chat line. Second, listFiles gives no guaranteed order, so even a player who reads the whole line cannot rely on a warp being in the same place next time. Splitting the list into pages only makes sense once the order is fixed, so both problems have to be solved together.

I want list to take an optional page number. The cleanest place to read it is the list branch of onCommand, where args is already available and the permission check already happens. If args.length is greater than 1, args[1] is parsed as a page. Otherwise the old argumentList(player) call stays, and it now shows page 1. The no-argument branch keeps calling argumentList(player) unchanged. Its comment says it works exactly like list, and that is still true of plain list without a number.

I could change argumentList to take the whole args array, as argumentSet and argumentDelete do. But argumentList is also reached from the no-argument branch, where args is empty. Having it dig into args[1] itself would mean handling two different array shapes inside one method. Instead I keep argumentList(Player) as a one-line wrapper that asks for page 1, and I add argumentList(Player, int) to do the work. The parsing lives in a small parsePage helper. It uses Integer.parseInt and returns 0 for anything that is not a whole number of at least 1, so the caller only has to test page < 1 and send invalidArguments. That message already serves as the bad-input reply in argumentSet, so no new language string is needed for a malformed page.

For the order, File implements Comparable by pathname, so Arrays.sort on the listFiles result is enough. It needs a java.util.Arrays import. Sorting by file name rather than by the name value inside each file means a page can be cut before any YAML is loaded. Only the files on the requested page are opened, which is also cheaper than loading every warp just to show ten of them. File names are the lower-cased warp names plus .yml, as isWarpFileName shows, so the sort order follows the warp names closely.

The page size becomes a class constant, WARPS_PER_PAGE, set to 10. That is small enough to sit on one or two chat lines and large enough that small servers never see a second page. The total is computed as (length + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE, with Math.max(1, ...) so that an empty folder still counts as one page. Page 1 of an empty folder therefore behaves as today: warpList stays empty and only warpListTitle is sent. A requested page above the total gets invalidArguments and returns before anything else is sent.

The loop over arrayOfFiles becomes an index loop from start = (page - 1) * WARPS_PER_PAGE up to end = Math.min(start + WARPS_PER_PAGE, length). It keeps the same name-plus-comma format, including the trailing ", " that the current output has. That way a one-page list is the same text as before. The check for an empty list, the warpListColor prefix and the title message are left as they are.

After the names I send a page line, ChatColor.GRAY + "Page " + page + " of " + totalPages + ".", but only when totalPages is greater than 1. Short lists therefore produce exactly one message, as now. The console branch already builds a literal ChatColor message, so a plain literal fits the file's style. It also avoids introducing a Language key that would probably have to be added to the language files as well.

Some examples. With three warp files named alpha, beta and gamma, list today prints the title followed by "alpha, beta, gamma, ", in whatever order listFiles returns. With the new lines it prints the same text in sorted order and no page line, because totalPages is 1. Now take twenty-three warps. list 2 today ignores the 2 and prints all twenty-three names. With the new lines it shows files 11 to 20 in sorted order, followed by "Page 2 of 3.". list 3 shows the last three, and list 4 gets invalidArguments.

The edge cases are mostly in what is typed after list. Today "list abc", "list 0" and "list -1" all show the full list, because the extra word is ignored. With the new lines they get invalidArguments, and that is the one behaviour change a caller would notice beyond the paging itself. Very large numbers that overflow int also land in the NumberFormatException branch and are rejected the same way. Leading plus signs are accepted by Integer.parseInt, so "list +2" shows page 2, which is harmless. The listFiles call itself is unchanged. If the folder were missing, the sort would fail where the loop used to fail, so the behaviour there does not shift.

The Javadoc on argumentList currently says the names are joined in listing order. That becomes false, so it is rewritten to describe the sorted order, the per-page limit and the rejection of a page past the last. parsePage gets its own short comment saying what 0 means. The onCommand list branch gets a one-line comment showing that list 2 is the second page.

A test should fix a folder with WARPS_PER_PAGE + 1 files and check several things. Page 1 holds exactly WARPS_PER_PAGE names in file-name order and is followed by "Page 1 of 2.". Page 2 holds the single remaining name. Page 3 produces invalidArguments. Another case should check that an empty folder on page 1 sends only warpListTitle with no page line. A last case should check that non-numeric, zero and negative page words produce invalidArguments without listing anything.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +30,9 @@
 	private UserMap userMap;
 	private Warps warps;
 
+	// Number of warp names shown on one page of the warp list.
+	private static final int WARPS_PER_PAGE = 10;
+
 	public CommandGalacticWarp(GalacticWarps plugin, Tokens tokens, UserMap userMap, Warps warps) {
 		this.plugin = plugin;		
 		this.tokens = tokens;
@@ -82,7 +86,17 @@
 			} else if (args[0].equalsIgnoreCase("list")){
 
 				if (player.hasPermission("galacticwarps.warp.list")) {
-					argumentList(player);
+					// An optional second word picks the page, so list 2 shows the second page.
+					if (args.length > 1) {
+						int page = parsePage(args[1]);
+						if (page < 1) {
+							sendMessage(player, invalidArguments);
+						} else {
+							argumentList(player, page);
+						}
+					} else {
+						argumentList(player);
+					}
 				} else {
 					sendMessage(player, cantViewWarpList);
 				}
@@ -289,6 +303,19 @@
 	}
 
 	/**
+	 * Reads a page number typed after list. Anything that is not a whole number of at least 1
+	 * gives 0, which the caller treats as invalid.
+	 */
+	private int parsePage(String word){
+		try {
+			int page = Integer.parseInt(word);
+			return page < 1 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Lower-cases the name, adds .yml, and accepts the name only if the canonical path of that
 	 * file stays inside the warps folder. Example: home becomes warps/home.yml and passes, while
 	 * ../lang becomes lang.yml next to that folder and fails the prefix test. Adding the separator
@@ -306,18 +333,36 @@
 	}
 
 	/**
-	 * Loads every file in the warps folder as YAML and joins the name value of each, in listing
-	 * order, with a comma and space after each one. If the folder is empty the string stays empty
-	 * and only the title is sent.
+	 * Shows the first page of the warp list.
 	 */
 	private void argumentList(Player sender){
+		argumentList(sender, 1);
+	}
+
+	/**
+	 * Sorts the files in the warps folder by file name, loads the ones on the requested page as
+	 * YAML and joins the name value of each with a comma and space after each one. At most
+	 * WARPS_PER_PAGE names are shown per page. If the folder is empty the string stays empty and
+	 * only the title is sent. A page past the last one gets invalidArguments.
+	 */
+	private void argumentList(Player sender, int page){
 		File directory = new File(plugin.getDataFolder(), "warps");
 		FileConfiguration tempFileConfig;
 		File[] arrayOfFiles = directory.listFiles();
 		String warpList = "";
 
-		for (File file : arrayOfFiles){
-			tempFileConfig = YamlConfiguration.loadConfiguration(file);
+		// Sorting keeps the page contents stable, since listFiles gives no fixed order.
+		Arrays.sort(arrayOfFiles);
+		int totalPages = Math.max(1, (arrayOfFiles.length + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
+		if (page > totalPages) {
+			sendMessage(sender, invalidArguments);
+			return;
+		}
+
+		int start = (page - 1) * WARPS_PER_PAGE;
+		int end = Math.min(start + WARPS_PER_PAGE, arrayOfFiles.length);
+		for (int i = start; i < end; i++){
+			tempFileConfig = YamlConfiguration.loadConfiguration(arrayOfFiles[i]);
 			warpList = warpList + tempFileConfig.getString("name") + ", ";
 		}
 
@@ -327,6 +372,12 @@
 		} else {
 			sendMessage(sender, warpListTitle);
 		}
+
+		// The page line is only sent when the list does not fit on one page, so short lists
+		// look as before.
+		if (totalPages > 1) {
+			sendMessage(sender, ChatColor.GRAY + "Page " + page + " of " + totalPages + ".");
+		}
 	}
 
 }
